When a mall product shows no picture in the grid, or its image list cannot be parsed, nothing in logcat says which product is at fault or why. Make these bad-data cases traceable to the product, without changing what is displayed or thrown.

Binding a cell parses product_images into dataList and builds reUrl from the first entry's thumbnail. Bad data ends in one of three ways, and none of them names the product. A null or empty list leaves reUrl as an empty string without a word. A first entry with no thumbnail still gets concatenated onto the host. Text that is not a valid image list makes Gson throw out of convert, and that exception does not carry the product name.

I want a log line for each outcome, because they point to different faults in the data. For the parse failure I catch JsonParseException, log the name, the raw value and the exception, then rethrow the same exception. Swallowing it and falling back to an empty list would be tempting, but that changes behaviour and hides a broken record, which is a separate decision. The two silent cases are warnings, since the cell still binds. I use the platform Log with a class tag, and leave the host out of the messages because it says nothing about the product.

Take a product_images value of "[]". Today reUrl stays "" and nothing is recorded; afterwards reUrl is still "", with a warning giving the product name and the value "[]". For an entry whose thumbnail is null, today's URL is the host followed by the text "null". That URL stays exactly the same, but a warning now says the first image has no thumbnail. An empty thumbnail, which yields just the host, gets the same warning. A truncated value such as "[{" throws both before and after, now preceded by an error entry.

Binding happens on every scroll pass, so a bad product can log repeatedly; healthy products log nothing, so I accept that rather than keep state about what was already reported. The fragment creates the binder with no arguments, and that still works. A test should pin down that the parse exception still reaches the caller and that reUrl is unchanged in the empty and missing-thumbnail cases.

@@ -6,6 +6,7 @@
  */
 package com.belmelio.weex.module.zdmall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmelio.weex.databinding.MallProductListRecyclerItemBinding;
 import com.belmelio.weex.module.zdmall.bean.MallProductImageBean;
@@ -32,17 +34,32 @@
  */
 public class MallProductBinder extends QuickViewBindingItemBinder<MallProductListBean.ProductItemBean, MallProductListRecyclerItemBinding> {
 
+    private static final String TAG = "MallProductBinder";
+
     @Override
     public void convert(@NonNull BinderVBHolder<MallProductListRecyclerItemBinding> binderVBHolder, MallProductListBean.ProductItemBean productItemBean) {
         // product_images is a JSON string that is parsed again on every bind; a null or empty
         // array leaves dataList null or empty.
-        ArrayList<MallProductImageBean> dataList = new Gson().fromJson(productItemBean.getProduct_images(), new TypeToken<ArrayList<MallProductImageBean>>() {
-        }.getType());
+        ArrayList<MallProductImageBean> dataList;
+        try {
+            dataList = new Gson().fromJson(productItemBean.getProduct_images(), new TypeToken<ArrayList<MallProductImageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson does not know which product it was parsing, so record that before rethrowing.
+            Log.e(TAG, "Cannot parse product_images, product: " + productItemBean.getName() + ", value: " + productItemBean.getProduct_images(), e);
+            throw e;
+        }
         // With no images the loader gets an empty URL, not a skipped call.
         String reUrl = "";
         if (dataList != null && dataList.size() > 0) {
+            String thumbnail = dataList.get(0).getThumbnail();
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                Log.w(TAG, "First image has no thumbnail, product: " + productItemBean.getName());
+            }
             // The thumbnail path is appended to the api_base_url host, with no separator added.
-            reUrl = RetrofitFactory.host() + dataList.get(0).getThumbnail();
+            reUrl = RetrofitFactory.host() + thumbnail;
+        } else {
+            Log.w(TAG, "No images, product: " + productItemBean.getName() + ", value: " + productItemBean.getProduct_images());
         }
         binderVBHolder.getViewBinding().productName.setText(productItemBean.getName());
         binderVBHolder.getViewBinding().productPrice.setText(StringUtil.keepLastTwoWord(productItemBean.getPrice()));
